Colour settings in the Configuration bridge are described in too many places at once. Each colour's config path, its fallback value and its cache slot number are repeated separately in the startup seeding, in every colour getter, in both colour setters and in the legacy colour migration. The code even warns that these copies must be changed together. Adding a colour or adjusting a fallback means touching five spots and keeping hand-numbered slots in step, and a slip there fails silently. Each colour setting should be declared once, with the same stored text, defaults, migration results and caching behaviour as today.

Today the colour handling in `ConfigurationCompat` depends on several lists kept in parallel by hand. `initialize` builds `cachedColorText` from eight named fields and `cachedColorValue` from eight `parseColor` calls, each with its own hex fallback. A comment fixes the slot layout: 0 panel, 1 selected panel, 2 accent, 3 to 7 the rarities. Each colour getter repeats its slot number, its field and its fallback, for example `cachedColor(6, config.rarityEpicColor, 0xE732FF)`. `setColors` writes slots 0 to 2 by literal index. `setRarityColors` keeps a local array of paths in parallel with its values and adds 3 to the loop index to reach the cache slot. `migrateLegacyColors` lists the eight paths again, each with the same fallbacks.

So every fallback appears three times in this file, each path twice, and each slot index in several places. The comment above the fallback array says they "must be changed together", which admits that nothing enforces it.

A mismatch would be hard to see. If the epic fallback changed in the getter but not in the seeding array, the cache would be seeded with one fallback, but the getter only parses again when the field text changes. The divergence would only show after a user typed something unparsable into the screen. A swapped slot index is worse. If the `rarityRareColor` getter used slot 6, it would compare its text against the epic text, parse again on every call, and keep overwriting the epic slot, so the two getters would thrash each other's cache.

My plan is one private enum, `ColorEntry`, with one constant per colour in the existing slot order: `PANEL`, `SELECTED_PANEL`, `ACCENT`, then `RARITY_NORMAL` through `RARITY_LEGENDARY`. Each constant carries the config path, the fallback, and a `Function<ConfigurationClientConfig, String>` that reads the live field. The ordinal becomes the cache slot, so the numbering follows from declaration order. Because `PANEL` is declared first and `RARITY_LEGENDARY` last, the ordinals come out as 0 to 7, exactly the old layout.

I considered simpler options. Two static arrays of paths and fallbacks would still leave each getter naming its field and its index separately. Reading the value through `holder.getValue(path, String.class)` in every getter would remove the field reader, but it would add a map lookup to calls that probably run every frame. It would also change how the getters see in-screen edits. Today they read the field directly, and the boolean and int getters rely on the same thing. A lambda per constant keeps the direct field read and ties it to the path beside it, with no reflection involved. `java.util.function.Function` is the only new import.

In `initialize`, the two literal arrays become arrays sized by `ColorEntry.values().length`. A loop seeds each slot with `entry.read(config)` and `parseColor(entry.read(config), entry.fallback)`. The migrations still run before this point, so the seeded text is already normalized, and the comment saying so stays true.

The colour getters shrink to `cachedColor(ColorEntry.X)`. `cachedColor` now takes the entry and gets the ordinal, the current text and the fallback from it. Its comparison and parse logic does not change.

For the setters I add a private `storeColor(entry, color)` next to `cachedColor`. It puts `toHex(color)` into the text slot and `color & 0xFFFFFF` into the value slot, then calls `setString(entry.path, ...)` with that same text. `setColors` calls it three times and then saves. `setRarityColors` keeps its `values` array in parameter order and walks a `RARITIES` array declared on the enum in the same order. That replaces the `index + 3` arithmetic and the path array.

One ordering change is worth checking. `setColors` used to fill all three cache slots before writing any config value; now each colour updates its cache and writes its value before moving on. The order of the `setString` calls is unchanged (panel, selected, accent), `holder.save()` still runs once at the end, and no getter runs in between, so nothing a caller can see differs.

`migrateLegacyColors` becomes a loop over `ColorEntry.values()` that calls `normalizeColorValue(entry)`. That method now takes the entry and reads `path` and `fallback` from it. The enum order matches the old call order, so entries are normalized and written in the same sequence. `changed |= ...` still evaluates every entry, and the save still happens once, only if something was rewritten. I will reword the doc comment slightly, since the loop, rather than the non-short-circuit operator alone, now guarantees every entry is visited.

Two example inputs. If the stored `rarityRareColor` is `1ff6ff`, today the migration's sixth call normalizes it to `#1FF6FF`, writes it back, and seeding then caches `#1FF6FF` with 0x1FF6FF in slot 5. After the rewrite the loop reaches `RARITY_RARE`, the sixth constant with ordinal 5, and produces the same write and the same cache slot. If a caller runs `setRarityColors(0xFF112233, 0xFFFFFF, 0x1FF6FF, 0xE732FF, 0xFFA100)`, the old code puts `#112233` and 0x112233 in slot 3 and writes `rarityNormalColor`. The new code maps `RARITIES[0]`, which is `RARITY_NORMAL` with ordinal 3, to the same slot, text, value and path.

Only private members change shape. The `ClientConfig.Values` methods, `initialize` and `createScreen` keep their signatures. The enum's fallbacks still have to match the field defaults in `ConfigurationClientConfig`, but that is now one place in this file instead of three. The new doc comment says so, and the old "must be changed together" comment goes away.

A test should pin down three things. Each enum constant's path must equal a real field name, because `setString` silently does nothing for an unknown path. Each fallback must match the field default. And for each entry, a setter followed by the matching getter must return the masked value, with no cross-talk: changing the rare colour must not disturb the epic slot.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
@@ -30,6 +31,45 @@
     private static ConfigHolder<ConfigurationClientConfig> holder;
 
     private ConfigurationCompat() {
+    }
+
+    /**
+     * One constant per colour setting, in cache slot order: the three panel colours, then the five
+     * rarity colours. Each constant carries the config path written by the setters and the
+     * migration, the fallback used when the stored text cannot be parsed, and a reader for the
+     * live field. The fallbacks repeat the field defaults in ConfigurationClientConfig, so only
+     * those two places have to change together.
+     */
+    private enum ColorEntry {
+        PANEL("panelColor", 0x20252E, config -> config.panelColor),
+        SELECTED_PANEL("selectedPanelColor", 0x2C73D2, config -> config.selectedPanelColor),
+        ACCENT("accentColor", 0xFFBD01, config -> config.accentColor),
+        RARITY_NORMAL("rarityNormalColor", 0xFFFFFF, config -> config.rarityNormalColor),
+        RARITY_COMMON("rarityCommonColor", 0xFFFFFF, config -> config.rarityCommonColor),
+        RARITY_RARE("rarityRareColor", 0x1FF6FF, config -> config.rarityRareColor),
+        RARITY_EPIC("rarityEpicColor", 0xE732FF, config -> config.rarityEpicColor),
+        RARITY_LEGENDARY("rarityLegendaryColor", 0xFFA100, config -> config.rarityLegendaryColor);
+
+        /**
+         * Same order as the parameters of setRarityColors: normal, common, rare, epic, legendary.
+         */
+        static final ColorEntry[] RARITIES = {
+                RARITY_NORMAL, RARITY_COMMON, RARITY_RARE, RARITY_EPIC, RARITY_LEGENDARY
+        };
+
+        final String path;
+        final int fallback;
+        private final Function<ConfigurationClientConfig, String> reader;
+
+        ColorEntry(String path, int fallback, Function<ConfigurationClientConfig, String> reader) {
+            this.path = path;
+            this.fallback = fallback;
+            this.reader = reader;
+        }
+
+        String read(ConfigurationClientConfig config) {
+            return reader.apply(config);
+        }
     }
 
     static void initialize() {
@@ -42,31 +82,15 @@
         migrateEmptyCustomTitle();
         migrateLegacyColors();
         final ConfigurationClientConfig config = holder.getConfigInstance();
-        // Slot layout shared by the getters and setters: 0 panel, 1 selected panel, 2 accent, 3 to
-        // 7 rarity normal, common, rare, epic, legendary. Each text slot holds the string that was
+        // Both arrays are indexed by ColorEntry ordinal. Each text slot holds the string that was
         // last parsed into the value slot with the same index.
-        final String[] cachedColorText = {
-                config.panelColor,
-                config.selectedPanelColor,
-                config.accentColor,
-                config.rarityNormalColor,
-                config.rarityCommonColor,
-                config.rarityRareColor,
-                config.rarityEpicColor,
-                config.rarityLegendaryColor
-        };
-        // These fallbacks repeat the field defaults in ConfigurationClientConfig and the ones
-        // passed in the getters and migrateLegacyColors, so they must be changed together.
-        final int[] cachedColorValue = {
-                parseColor(config.panelColor, 0x20252E),
-                parseColor(config.selectedPanelColor, 0x2C73D2),
-                parseColor(config.accentColor, 0xFFBD01),
-                parseColor(config.rarityNormalColor, 0xFFFFFF),
-                parseColor(config.rarityCommonColor, 0xFFFFFF),
-                parseColor(config.rarityRareColor, 0x1FF6FF),
-                parseColor(config.rarityEpicColor, 0xE732FF),
-                parseColor(config.rarityLegendaryColor, 0xFFA100)
-        };
+        final ColorEntry[] entries = ColorEntry.values();
+        final String[] cachedColorText = new String[entries.length];
+        final int[] cachedColorValue = new int[entries.length];
+        for (final ColorEntry entry : entries) {
+            cachedColorText[entry.ordinal()] = entry.read(config);
+            cachedColorValue[entry.ordinal()] = parseColor(entry.read(config), entry.fallback);
+        }
         // Boolean and int getters return the fields directly, so values edited in the config
         // screen are picked up on the next call without registering again.
         ClientConfig.useConfiguration(new ClientConfig.Values() {
@@ -106,33 +130,33 @@
             @Override public boolean hydrateEmptyFarmland() {
                 return config.hydrateEmptyFarmland;
             }
-            // Colour getters pass the current field text to cachedColor, so a parse happens only
-            // after the text changes.
+            // Colour getters hand their entry to cachedColor, which reads the current field text,
+            // so a parse happens only after the text changes.
             @Override public int panelColor() {
-                return cachedColor(0, config.panelColor, 0x20252E);
+                return cachedColor(ColorEntry.PANEL);
             }
             @Override public int selectedPanelColor() {
-                return cachedColor(1, config.selectedPanelColor, 0x2C73D2);
+                return cachedColor(ColorEntry.SELECTED_PANEL);
             }
             @Override public int accentColor() {
-                return cachedColor(2, config.accentColor, 0xFFBD01);
+                return cachedColor(ColorEntry.ACCENT);
             }
             @Override public boolean rarityBorderMode() { return config.rarityBorderMode; }
             @Override public boolean useRarityTextureColors() {
                 return config.useRarityTextureColors;
             }
             @Override public int rarityNormalColor() {
-                return cachedColor(3, config.rarityNormalColor, 0xFFFFFF);
+                return cachedColor(ColorEntry.RARITY_NORMAL);
             }
             @Override public int rarityCommonColor() {
-                return cachedColor(4, config.rarityCommonColor, 0xFFFFFF);
-            }
-            @Override public int rarityRareColor() { return cachedColor(5, config.rarityRareColor, 0x1FF6FF); }
+                return cachedColor(ColorEntry.RARITY_COMMON);
+            }
+            @Override public int rarityRareColor() { return cachedColor(ColorEntry.RARITY_RARE); }
             @Override public int rarityEpicColor() {
-                return cachedColor(6, config.rarityEpicColor, 0xE732FF);
+                return cachedColor(ColorEntry.RARITY_EPIC);
             }
             @Override public int rarityLegendaryColor() {
-                return cachedColor(7, config.rarityLegendaryColor, 0xFFA100);
+                return cachedColor(ColorEntry.RARITY_LEGENDARY);
             }
             @Override public int hudPositionX() { return config.hudPositionX; }
             @Override public int hudPositionY() { return config.hudPositionY; }
@@ -164,17 +188,10 @@
             @Override
             public void setColors(int panel, int selectedPanel, int accent) {
                 // Values are masked to 24 bits, so 0xFF2C73D2 becomes the text #2C73D2 and the
-                // value 0x2C73D2. The cache receives exactly the text being written, so a later
-                // getter that sees that text reuses the stored value instead of parsing again.
-                cachedColorText[0] = toHex(panel);
-                cachedColorText[1] = toHex(selectedPanel);
-                cachedColorText[2] = toHex(accent);
-                cachedColorValue[0] = panel & 0xFFFFFF;
-                cachedColorValue[1] = selectedPanel & 0xFFFFFF;
-                cachedColorValue[2] = accent & 0xFFFFFF;
-                setString("panelColor", cachedColorText[0]);
-                setString("selectedPanelColor", cachedColorText[1]);
-                setString("accentColor", cachedColorText[2]);
+                // value 0x2C73D2. storeColor updates the cache and the entry together.
+                storeColor(ColorEntry.PANEL, panel);
+                storeColor(ColorEntry.SELECTED_PANEL, selectedPanel);
+                storeColor(ColorEntry.ACCENT, accent);
                 holder.save();
             }
 
@@ -186,23 +203,10 @@
                     int epic,
                     int legendary
             ) {
-                // values and paths are parallel arrays, and their order must match cache slots 3
-                // to 7.
+                // values follows the parameter order, which ColorEntry.RARITIES mirrors.
                 final int[] values = {normal, common, rare, epic, legendary};
-                final String[] paths = {
-                        "rarityNormalColor",
-                        "rarityCommonColor",
-                        "rarityRareColor",
-                        "rarityEpicColor",
-                        "rarityLegendaryColor"
-                };
                 for (int index = 0; index < values.length; index++) {
-                    // Rarity entries come after the three panel colours, so loop index 0 (normal)
-                    // maps to slot 3 and index 4 (legendary) maps to slot 7.
-                    final int cacheIndex = index + 3;
-                    cachedColorText[cacheIndex] = toHex(values[index]);
-                    cachedColorValue[cacheIndex] = values[index] & 0xFFFFFF;
-                    setString(paths[index], cachedColorText[cacheIndex]);
+                    storeColor(ColorEntry.RARITIES[index], values[index]);
                 }
                 holder.save();
             }
@@ -210,12 +214,23 @@
             // Parses again only when the field text differs from the cached text. For example,
             // after the screen stores #ff0000, the next call caches that text with the value
             // 0xFF0000. An unparsable edit caches the fallback value until the text changes again.
-            private int cachedColor(int index, String current, int fallback) {
+            private int cachedColor(ColorEntry entry) {
+                final int index = entry.ordinal();
+                final String current = entry.read(config);
                 if (!Objects.equals(current, cachedColorText[index])) {
                     cachedColorText[index] = current;
-                    cachedColorValue[index] = parseColor(current, fallback);
+                    cachedColorValue[index] = parseColor(current, entry.fallback);
                 }
                 return cachedColorValue[index];
+            }
+
+            // Masks to 24 bits and gives the cache exactly the text being written, so a later
+            // getter that sees that text reuses the stored value instead of parsing again.
+            private void storeColor(ColorEntry entry, int color) {
+                final int index = entry.ordinal();
+                cachedColorText[index] = toHex(color);
+                cachedColorValue[index] = color & 0xFFFFFF;
+                setString(entry.path, cachedColorText[index]);
             }
         });
     }
@@ -247,19 +262,14 @@
     }
 
     /**
-     * The non-short-circuit |= makes all eight entries get normalized even after one has changed,
-     * and the holder is saved once at the end, and only if some entry was rewritten.
+     * Every ColorEntry is normalized in declaration order, even after one has changed, and the
+     * holder is saved once at the end, and only if some entry was rewritten.
      */
     private static void migrateLegacyColors() {
         boolean changed = false;
-        changed |= normalizeColorValue("panelColor", 0x20252E);
-        changed |= normalizeColorValue("selectedPanelColor", 0x2C73D2);
-        changed |= normalizeColorValue("accentColor", 0xFFBD01);
-        changed |= normalizeColorValue("rarityNormalColor", 0xFFFFFF);
-        changed |= normalizeColorValue("rarityCommonColor", 0xFFFFFF);
-        changed |= normalizeColorValue("rarityRareColor", 0x1FF6FF);
-        changed |= normalizeColorValue("rarityEpicColor", 0xE732FF);
-        changed |= normalizeColorValue("rarityLegendaryColor", 0xFFA100);
+        for (final ColorEntry entry : ColorEntry.values()) {
+            changed |= normalizeColorValue(entry);
+        }
         if (changed) holder.save();
     }
 
@@ -282,11 +292,12 @@
      * normalizes to itself and is not written. For example, 2c73d2 normalizes to #2C73D2, which
      * differs from the stored text, so it is written back.
      */
-    private static boolean normalizeColorValue(String path, int fallback) {
-        final String current = holder.getValue(path, String.class).orElse(toHex(fallback));
-        final String normalized = normalizeColor(current, fallback);
+    private static boolean normalizeColorValue(ColorEntry entry) {
+        final String current = holder.getValue(entry.path, String.class)
+                .orElse(toHex(entry.fallback));
+        final String normalized = normalizeColor(current, entry.fallback);
         if (normalized.equals(current)) return false;
-        setString(path, normalized);
+        setString(entry.path, normalized);
         return true;
     }
 
